The gift lists in the other-user home answer keep each gift's amount as an int, and the class comment already admits that a count beyond 2147483647 fails to parse. One oversized amount in either `gift_giv` or `accept_gift` makes the whole answer unreadable. The profile, privacy flags, header and photos are then lost along with it. Any amount that fits in a long should parse. Existing code that reads or sets the amount as an int must keep compiling and must get the same value for ordinary counts. Code that needs the exact large count should be able to get it.

Both gift entry classes, `GiftGivBean` and `AcceptGiftBean`, declare `private int amount` with an int getter and an int setter. Gson fills beans by field type. For an int field it reads the token as an int and throws if the number does not fit. That failure does not stay inside the gift entry. It aborts the parse of the whole `BodyOtherHomeBean`, so the screen gets nothing at all. The comment on `GiftGivBean` states the limit outright, and `AcceptGiftBean` has the same field and the same problem without saying so.

The weakness is real because the amounts are running totals of gifts sent and received. The rest of the answer has no connection to them. A large total on one gift should not cost the user the base info, the CP header or the voice clip. The callers reach all of that through `getData()`, and they get a null or a failed request when parsing dies.

The obvious fix is to widen the field to long. The question is what to do with the accessors. Changing `getAmount()` to return long looks natural, but the adapters already built on these beans probably store or pass the amount as an int. A change of return type could break them at compile time. I would rather keep `getAmount()` returning int and keep `setAmount(int)` as it is. The wider value then comes through a new pair, `getAmountLong()` and `setAmountLong(long)`, for code that wants the exact count.

If the field is long and the int getter must still answer, it needs a rule for values outside the int range. A plain `(int)` cast would wrap 3000000000 round to a negative number, and showing a negative gift count is worse than showing a capped one. So `getAmount()` clamps. Anything above `Integer.MAX_VALUE` reads as 2147483647, and anything below `Integer.MIN_VALUE` reads as -2147483648. Everything in between is returned unchanged by the cast. The low bound should never matter for a gift count. I still clamp both ends so the getter never wraps, whatever the server sends.

Here is one example. Take a `gift_giv` entry with `"amount": 3000000000`. Today Gson tries to read that into the int field, the number does not fit, and the parse of the whole answer throws. With the long field the entry parses with `amount` equal to 3000000000. `getAmount()` returns 2147483647 and `getAmountLong()` returns 3000000000. The rest of `DataBean` is filled as usual.

For an ordinary entry such as `"amount": 7`, nothing a caller sees moves. The field holds 7L, `getAmount()` returns 7 and `getAmountLong()` returns 7. A caller that calls `setAmount(5)` stores 5L, and both getters answer 5. A missing key still leaves the field at zero, so both getters read 0, exactly as the int field did. A fractional value such as 2.5 was rejected by the int read and is probably rejected by the long read in the same way. Widening the type does not change that. Values beyond the long range still fail, but a gift count of that size is not a realistic answer.

I considered other routes the code suggests. The `skill` field shows the loosest one: declare the amount as `Object` or `String` and let readers sort it out. That would push instanceof checks and parsing onto every adapter and break the int getter. A custom Gson type adapter could coerce oversized numbers while keeping the field an int. But this file uses no Gson annotations at all, and the adapter would still have to drop the real value somewhere. Merging the two gift classes into one type would remove the duplication the `AcceptGiftBean` comment complains about. That is a different change, and it would break `MyShoudaoGiftListAdapter`, whose constructor takes a list of `AcceptGiftBean`. So both classes get the same treatment side by side.

Serialization needs a thought, because every class here is `Serializable`. Changing the field from int to long changes the serialized layout of both gift classes. No `serialVersionUID` is declared, so the computed one changes with almost any change to these classes anyway. The header comment says the answer is handed between screens. Writer and reader are then the same class in the same running app, and a stream written by the old class is probably never read back by the new one. The new field is a primitive long, so the beans stay serializable without further work.

The comments must match the new behaviour. The `GiftGivBean` comment now says a count beyond 2147483647 fails to parse, which will no longer be true. It should instead say that the amount is held as a long, that `getAmount` clamps and that `getAmountLong` gives the full count. The `AcceptGiftBean` comment keeps its remark about being a distinct type and gains the same note about the amount. The clamping rule sits on each `getAmount()` as a short doc comment, so a reader of the adapter code sees why a huge count shows as 2147483647.

The change touches only the two gift classes: their doc comments, their `amount` fields and their accessor blocks. Nothing else in `DataBean` changes. `is_guan_zhu`, the privacy flags, `qin_mi` in the CP bean and the voice `length` stay ints. No answer in the file suggests they approach the int range, and widening them would be a separate decision.

Callers notice two things. Parsing no longer fails on an oversized gift amount. In that case `getAmount()` returns a capped value instead of the answer never arriving. The new `getAmountLong()` and `setAmountLong(long)` exist on both gift classes. The list getters, list types and all other accessors keep their signatures, so the adapters that call `getGift_giv()`, `getAccept_gift()`, `subList` and `addAll` compile and behave as before.

A test should parse a JSON answer whose `gift_giv` and `accept_gift` each hold one entry with amount 3000000000 and one with amount 7. It then checks that the parse succeeds, that `getAmount()` gives 2147483647 and 7, and that `getAmountLong()` gives 3000000000 and 7. It should also check that the other fields, such as `base`, still come through. A second case sets `setAmountLong(-3000000000L)` and expects `getAmount()` to return -2147483648. A third case checks that `setAmount(5)` is visible through `getAmountLong()`. Finally, a round trip through Java serialization of a bean holding a large amount should give back the same long.

@@ -276,13 +276,14 @@
         }
 
         /**
-         * Name, image and amount of each gift; amount is an int, so a count beyond 2147483647
-         * fails to parse.
+         * Name, image and amount of each gift. The amount is held as a long so that a count beyond
+         * 2147483647 still parses instead of failing the whole answer; getAmount clamps it to the
+         * int range for existing readers and getAmountLong gives the full count.
          */
         public static class GiftGivBean implements Serializable {
             private String name;
             private String image;
-            private int amount;
+            private long amount;
 
             public String getName() {
                 return name;
@@ -300,23 +301,42 @@
                 this.image = image;
             }
 
+            /**
+             * The count clamped to the int range, so a value beyond 2147483647 reads as
+             * 2147483647 and one below -2147483648 reads as -2147483648.
+             */
             public int getAmount() {
-                return amount;
+                if (amount > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) amount;
             }
 
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            public long getAmountLong() {
+                return amount;
+            }
+
+            public void setAmountLong(long amount) {
+                this.amount = amount;
+            }
         }
 
         /**
          * Same fields as GiftGivBean but a distinct type, so the two lists cannot be merged
-         * without copying.
+         * without copying. The amount is likewise held as a long; getAmount clamps it to the int
+         * range and getAmountLong gives the full count.
          */
         public static class AcceptGiftBean implements Serializable {
             private String name;
             private String image;
-            private int amount;
+            private long amount;
 
             public String getName() {
                 return name;
@@ -334,13 +354,31 @@
                 this.image = image;
             }
 
+            /**
+             * The count clamped to the int range, so a value beyond 2147483647 reads as
+             * 2147483647 and one below -2147483648 reads as -2147483648.
+             */
             public int getAmount() {
-                return amount;
+                if (amount > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) amount;
             }
 
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            public long getAmountLong() {
+                return amount;
+            }
+
+            public void setAmountLong(long amount) {
+                this.amount = amount;
+            }
         }
     }
 }
